A DocumentCategories holder can hold a list, an empty list or no list at all, and unmarshalling without matching content leaves it with none. Anyone who wants to add, remove, count or walk through the categories has to fetch the raw list and handle that last state themselves. Make it possible to do these things on the holder directly, including taking over the categories of another holder, whichever state it is in. Asking questions or combining with nothing must not turn a missing list into an empty one, since the two are marshalled differently. Existing accessors and XML handling stay as they are.

The holder has one property, an ArrayList of DocumentCategory, and today the only way to work with it is the getter and the setter. The getter returns the field as it is. That is comfortable right after construction, where the field is a new ArrayList, but the unmarshal method passes null to the setter when JiBX_bindingrequest_test_1_420 does not match. So one and the same call, getDocumentCategoryList().add(category), works on a freshly built holder and throws a NullPointerException on one that came out of a request without categories.

The cause is that null carries meaning here. The request marshal method says so: a null list produces no output at all, which differs from an empty list. The holder therefore has three states, no list, an empty list and a filled list, but it offers no operation that understands them. Every piece of code that changes or reads categories has to know about the first state and choose what to do with it, and different places can easily choose differently.

The simplest cure would be to replace null with an empty list, either in the unmarshal method or in the getter. I reject both. The marshal method reads the list through the getter and tests it against null, so a getter that never returns null would make that test always pass, and a holder that writes nothing today would start calling JiBX_bindingrequest_marshal_1_796 with an empty list. What exactly that writes is decided in the adapter, but the comment says the outcome differs, and a partner system may depend on it. The getter, the setter and the stored value have to keep their present behaviour.

So I put the operations on the holder itself. Two of them add: addDocumentCategory appends one category, and addDocumentCategories appends those of another holder. Both go through a private helper that creates the ArrayList only when the field is null. removeDocumentCategory, hasDocumentCategories, countDocumentCategories and listDocumentCategories complete the set, and none of these four ever assigns the field. A list comes into being only when there is something to put in it.

Take a holder whose request had no matching content, so its field is null. Under the present lines, getDocumentCategoryList().size() throws, and so does adding a category A through the getter. With the new methods, countDocumentCategories() gives 0 and the field is still null afterwards, so marshalling still writes nothing for the list. addDocumentCategory(A) then creates a list, the count is 1, and the marshal method finds a non-null value and passes it on.

Now take two holders, the first with A and B, the second with C. Today combining them means fetching both lists, checking both for null, and possibly creating and setting a new list on the first. With first.addDocumentCategories(second) the first holds A, B, C in that order and the second still holds C. If the second has a null or an empty list, the first is left exactly as it was, and that includes staying null if it was null. Merging nothing into nothing should not change what gets written.

The holder passed to the merge may itself be null. Document sets its DocumentCategories property to null in some cases, so the value from its getter is a natural argument that can be null, and I treat it as contributing no categories. Passing a holder to itself also needs a thought: ArrayList.addAll takes an array copy of its argument before it grows, so a holder with A and B ends up with A, B, A, B and does not loop or fail.

Removal raises the question of what happens when the last category goes. I leave the empty list in place. Turning it into null would be a silent decision about the XML, and the caller who wants no output can still pass null to setDocumentCategoryList. I extend the comment in the request marshal method with this, because that is where the difference between the two states takes effect. Matching is by equals, as ArrayList.remove does it, and only the first match is taken out; the method returns whether anything was removed.

For reading, listDocumentCategories returns a fresh list on every call. An unmodifiable view looks cheaper, but with a null field there is nothing to view, so it would follow later additions in one state and not in the other. A separate list behaves the same in both, and a loop over it may call removeDocumentCategory without a ConcurrentModificationException. The price is that changing the returned list does not touch the holder, which its Javadoc has to say clearly.

I also consider making the class Iterable, which would read nicely in a for loop. Frameworks that inspect classes by reflection often treat an Iterable as a collection and not as a bean, and whether any such tool handles this class would have to be checked. A plain method gives the same loop without that risk. For a similar reason I avoid names beginning with get or is for the new queries, so that they do not look like additional bean properties.

A null category is not rejected. The underlying ArrayList accepts one today, and I keep addDocumentCategory in line with adding to the list directly. The method signatures already there are untouched, so what Document does with the unmarshal and marshal methods compiles and behaves as before. The new code stays with explicit type arguments, matching the constructor, and needs only java.util.List as an additional import.

Tests should pin down the states rather than the ArrayList mechanics. After setDocumentCategoryList(null), the has, count, list and remove calls should give false, 0, an empty list and false, with getDocumentCategoryList() still null. Adding one category in that state should produce a list of one. Merging a null holder, one without a list and one with an empty list should each leave a null list null. Merging filled holders should keep the order and leave the source alone, removing the only category should leave an empty, non-null list, and changing the result of listDocumentCategories should not affect the holder.

@@ -1,6 +1,7 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -11,6 +12,10 @@
 /**
  * Holder for a list of DocumentCategory entries, bound to XML through the JiBX methods below for
  * both the request and response bindings.
+ * <p>
+ * The list may be missing (null), empty or filled, and a missing list is marshalled differently from
+ * an empty one. The add, remove, has, count and list methods work in all three states; only adding a
+ * category turns a missing list into a present one.
  */
 public class DocumentCategories {
 
@@ -22,6 +27,11 @@
 		this.documentCategoryList = new ArrayList<DocumentCategory>();	
 	}
 
+	/**
+	 * Returns the list held by this object, not a copy.
+	 * @return the list, or null if there is none; see {@link #listDocumentCategories()} for reading
+	 * the categories without that distinction
+	 */
 	public ArrayList<DocumentCategory> getDocumentCategoryList() {
 		return this.documentCategoryList;
 	}
@@ -31,6 +41,68 @@
 	 */
 	public void setDocumentCategoryList(ArrayList<DocumentCategory> documentCategoryList) {
 		this.documentCategoryList = documentCategoryList;
+	}
+
+	/**
+	 * Adds a category at the end, creating the list first if there is none.
+	 */
+	public void addDocumentCategory(DocumentCategory documentCategory) {
+		ensureDocumentCategoryList().add(documentCategory);
+	}
+
+	/**
+	 * Adds all categories of another holder at the end, in their order. The other holder is not
+	 * changed. If it is null or has no categories, this holder stays as it is, so a missing list
+	 * stays missing.
+	 */
+	public void addDocumentCategories(DocumentCategories other) {
+		if (other == null || !other.hasDocumentCategories()) {
+			return;
+		}
+		ensureDocumentCategoryList().addAll(other.documentCategoryList);
+	}
+
+	/**
+	 * Removes the first category equal to the given one. Removing the last category leaves an empty
+	 * list, not a missing one.
+	 * @return <code>true</code> if a category was removed
+	 */
+	public boolean removeDocumentCategory(DocumentCategory documentCategory) {
+		return this.documentCategoryList != null && this.documentCategoryList.remove(documentCategory);
+	}
+
+	/**
+	 * @return <code>true</code> if there is at least one category
+	 */
+	public boolean hasDocumentCategories() {
+		return countDocumentCategories() > 0;
+	}
+
+	/**
+	 * @return number of categories, 0 if the list is missing
+	 */
+	public int countDocumentCategories() {
+		return this.documentCategoryList == null ? 0 : this.documentCategoryList.size();
+	}
+
+	/**
+	 * Returns the current categories in a new list, so the holder may be changed while looping over
+	 * it. Changes to the returned list do not affect this holder.
+	 * @return the categories, never null
+	 */
+	public List<DocumentCategory> listDocumentCategories() {
+		List<DocumentCategory> categories = new ArrayList<DocumentCategory>();
+		if (this.documentCategoryList != null) {
+			categories.addAll(this.documentCategoryList);
+		}
+		return categories;
+	}
+
+	private ArrayList<DocumentCategory> ensureDocumentCategoryList() {
+		if (this.documentCategoryList == null) {
+			this.documentCategoryList = new ArrayList<DocumentCategory>();
+		}
+		return this.documentCategoryList;
 	}
 
 	/** JiBX binding factories for this class. */
@@ -69,6 +141,7 @@
 			(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_420(ctx) ?
 		JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_421(JiBX_bindingrequestMungeAdapter.
 		JiBX_bindingrequest_newinstance_1_239(obj.getDocumentCategoryList(), ctx), ctx) : null);
+		// Without matching content the list is now missing, until a category is added or a list is set.
 
 		// Pops the object pushed by pushTrackedObject above, so every exit keeps the context stack
 		// balanced.
@@ -85,7 +158,8 @@
 
 		ctx.pushObject(obj);
 		ArrayList value = obj.getDocumentCategoryList();
-		// A null list produces no output at all, which differs from an empty list.
+		// A null list produces no output at all, which differs from an empty list. For that reason
+		// removeDocumentCategory keeps an emptied list instead of setting it to null.
 		if (value != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_796(value, ctx);
 		}
